Pressing Enter in the size spinner's text field does not always leave the field showing the size the spinner actually holds. If the typed number is out of range and clamps to the value the spinner already has, such as "150" when the size is already 100 or "0" when it is 1, the typed text stays on screen. Numbers typed with surrounding spaces are also thrown away instead of being accepted. After Enter, the field should always show the committed size. Blanks around a number should be ignored, and the clamp should follow the spinner's own range.

Today the key listener on the spinner's text field does all the work inline when Enter is released. It parses the text with Integer.parseInt, clamps the result with Math.max(1, Math.min(100, ...)) and passes it to spinnerSize.setValue. If parseInt throws, the catch writes spinnerSize.getValue().toString() back into the field. Only the failure branch rewrites the text. The success branch relies on setValue firing a ChangeEvent, which makes the spinner's editor reformat the field.

That reliance is the weak point. A SpinnerNumberModel fires no ChangeEvent when it is given a value equal to the one it already holds. So when the clamp produces the current value, nothing redraws the field. Take a size of 100 and typed text "150". The clamp gives 100, setValue(100) is a no-op, and the field keeps showing "150" while the spinner and the selection both stay at 100. The same happens with "0" or "-3" when the size is 1. The existing comment claims the typed text always ends up either committed or replaced, and for these cases that is false. The wrong text probably stays until the field loses focus, when the formatted field reverts it.

The simplest fix is to rewrite the field from spinnerSize.getValue() on every Enter, not only in the catch. When the value really changed, the editor has probably already put the same digits there, so writing them again is harmless. When it did not change, this is the only thing that corrects the display. I prefer this to comparing the clamped number with the current value and branching. The unconditional rewrite covers the changed case, the unchanged case and the unparseable case with one line and no extra state.

While I am in this handler, two smaller problems belong to the same purpose of making Enter commit exactly what the user meant. First, parseInt rejects " 12" or "12 " outright, so a stray space discards a perfectly good number and restores the old value. Trimming the text before parsing fixes that. Second, the bounds 1 and 100 are written out a second time in the handler, apart from the SpinnerNumberModel(1, 1, 100, 1) that actually enforces the range. If the model's range ever changes, the handler would clamp to numbers the model no longer uses. Reading getMinimum and getMaximum from the model keeps the two in step. Those return Comparable, so I go through Number.intValue. The model is built here with both bounds set, so neither is null.

I am moving this logic into a private method, commitSizeText, next to the other spinner handler. The anonymous listener then just finds the text component, calls the method and reselects the text. The catch stays as catch (Exception ex). Narrowing it to NumberFormatException would let a runtime exception thrown out of the change listener through selectionChangeSize escape where it is swallowed today, and that is a behaviour change nobody asked for. The selectAll call after Enter stays, so the next keystroke still replaces the whole number.

Two examples. With the size at 100 and text "150", the present lines leave "150" in the field with the size at 100. The new lines set the field to "100". In both versions no ChangeEvent fires, so selectionChangeSize is not called. With the size at 5 and text " 12", the present lines fail in parseInt and put "5" back. The new lines parse 12, setValue(12) fires spinnerSizeStateChanged, selectionChangeSize(12) runs if fireEvents is true, and the field shows "12". Text such as "abc" still leaves the size unchanged and the field showing it, as before.

Nothing outside the Enter path changes. The checkbox handlers, the fireEvents gate, the focus listener that selects all on focus, and the public fields stay the same. The editor sets spinnerSize.setValue while fireEvents is false, and the tests set values directly on spinnerSize, so none of that goes through the new method. The comment above the model setup should also say that the Enter handler takes its clamping bounds from this model, so nobody edits the range in one place and expects the other to follow.

A test should type "150" into the editor's text field while the size is 100, send an Enter key release, and check that the field text is "100" and the value is still 100. Another should type " 12" with the size at 5 and check that the value becomes 12 and selectionChangeSize receives 12. A third should confirm that "abc" leaves both the value and the displayed text at the previous size.

@@ -62,22 +62,13 @@
 		{
 		      public void keyReleased(KeyEvent e)
 		      {
-		    	  // Enter commits the typed text: "12" parses and sets the spinner to 12, which
-		    	  // fires spinnerSizeStateChanged; text such as "abc" makes parseInt throw, and
-		    	  // the catch puts the spinner's current value back in the field.
+		    	  // Enter commits the typed text through commitSizeText, which also leaves the
+		    	  // field showing the value the spinner actually holds afterward.
 		    	  if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		    	  {
 		    		  JTextComponent textComponent = (JTextComponent)e.getSource();
-		    		  try
-		    		  {
-		    			  spinnerSize.setValue(Math.max(1, Math.min(100, Integer.parseInt(textComponent.getText()))));
-					  }
-		    		  catch (Exception ex)
-					  {
-		    			  textComponent.setText(spinnerSize.getValue().toString());
-					  }
-		    		  // Reselected after either branch so the next keystroke replaces the whole
-		    		  // number.
+		    		  commitSizeText(textComponent);
+		    		  // Reselected so the next keystroke replaces the whole number.
 		    		  textComponent.selectAll();
 		    	  }
 		      }
@@ -118,7 +109,8 @@
 		jLabel1.setName("jLabel1"); // NOI18N
 
 		// Initial value 1, range 1 to 100, step 1; the values are Integer, which the cast in
-		// spinnerSizeStateChanged depends on.
+		// spinnerSizeStateChanged depends on. The Enter handler takes its clamping bounds from
+		// this model, so the range only needs changing here.
 		spinnerSize.setModel(new SpinnerNumberModel(1, 1, 100, 1));
 		spinnerSize.setName("spinnerSize"); // NOI18N
 		spinnerSize.addChangeListener(new javax.swing.event.ChangeListener()
@@ -185,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Commits text typed into the size field. Surrounding blanks are ignored, a number is clamped
+	 * to the spinner model's minimum and maximum, and text that is not a whole number leaves the
+	 * value alone. In every case the field is then rewritten from the spinner's value, because
+	 * setValue with the value the model already holds fires no ChangeEvent and would otherwise
+	 * leave out-of-range text such as "150" on screen while the size stays 100.
+	 */
+	private void commitSizeText(JTextComponent textComponent)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)spinnerSize.getModel();
+		int min = ((Number)model.getMinimum()).intValue();
+		int max = ((Number)model.getMaximum()).intValue();
+		try
+		{
+			int typed = Integer.parseInt(textComponent.getText().trim());
+			spinnerSize.setValue(Math.max(min, Math.min(max, typed)));
+		}
+		catch (Exception ex)
+		{
+			// Not a whole number: the spinner keeps its current value.
+		}
+		textComponent.setText(spinnerSize.getValue().toString());
+	}
+
 	// Variables declaration - do not modify
 	public JCheckBox checkBackground;
 	public JCheckBox checkOutline;
